Clearing the name field of a data source template, or leaving only spaces in it, is treated as a real rename. The template's display name goes blank, the create button produces a data source with a blank name, and applying stores the blank name in the template.

A blank field should instead mean that the template keeps the name it has, in all three cases, and applying should show that name in the field again. If the template has no usable name either, the button should signal an error and create nothing. Names with visible text must keep working exactly as typed, and unapplied state may still mirror the field.

The name field's text is used raw in three places today. getDisplayName returns myNameComponent.getNameValue() directly, the button's action assigns the same value to newDs.name, and apply calls saveTemplate for the working copy and then for myTemplate, which hands each of them to myNameComponent.save. None of these asks whether the text contains anything, so an empty or whitespace-only field travels on as if it were a name someone chose.

Take a template called "Staging" whose field the user clears. The display name becomes an empty string, a press of the button passes a data source named "" to controller.onCreated, and apply presumably leaves myTemplate with "" as its name, since the name component writes what it holds. With three spaces in the field the outcome is the same in kind and harder to notice. A nameless entry is hard to pick out and hard to refer to, and after applying, the old name is no longer in the template to go back to.

I read a blank field as "no new name given" rather than as an instruction to erase the name. The template under edit is the natural source of a replacement, because it changes only when apply runs. So I want one function, getUsableName, that returns the typed text if it has any visible character, otherwise myTemplate.name if that is usable, and null if neither is. Putting the rule in one place keeps the display name, the button and apply from drifting apart.

The working copy is a tempting alternative source, since it already holds the pending state. It would be wrong, though. It is refreshed from the field while the user edits, so someone who deletes "Staging" one character at a time could leave "S" in it just before the field becomes empty. Falling back to the copy could then turn a cleared field into a rename to "S", whereas myTemplate.name still says "Staging" at that moment.

For the display name the fallback is simple: the usable name, or the raw field text when there is none. With "Staging" as the template's name and an empty field the result becomes "Staging" instead of "". With "Staging 2" typed it is "Staging 2" both now and afterwards. When both names are blank the method still returns what the field contains, because it has to return a string and I have no sensible label to make up.

The button needs a stricter ending. With a blank field and a template called "Staging", the new data source is named "Staging". If the template is nameless too, creating anything would only produce the nameless data source I am trying to prevent, so the action stops before it copies the nested state, calls onCreated or broadcasts. That last part matters because the usage statistics logger listens for dsCreatedFromTemplate, and it should not be told about a creation that did not happen.

A button that silently does nothing would be confusing, so the refusal goes through the look and feel's provideErrorFeedback with the name component as its subject. That is the standard Swing way to say that input is not acceptable, and it needs no new message text. Disabling the button while no name is available would be friendlier, but it needs a notification each time the field changes, and I would have to check whether the name component offers one. The check at press time is right whatever the answer is.

In apply I want the field itself to recover, not just the stored value. If the field is blank and the template has a usable name, myNameComponent.reset(myTemplate, null) puts that name back before either save. The two existing saveTemplate calls then run in their present order and read the same restored text, so the copy and the template both end up as "Staging" and the user sees what was kept. The restore has to come first, since after the second save the old name would already be overwritten.

Apply does not refuse when neither name is usable. It saves the nested state along with the name, and rejecting everything over a name that was already blank would cost the user unrelated edits. In that one case the field is written as it stands, as it is now. Resetting the name component should touch only what that component shows, which is probably just the name here, but it is worth confirming.

I leave saveTemplate itself alone, so the working copy still mirrors a blank field until apply runs. The side panel item also reads the pending template through getTempTarget and getActualObject, and those can therefore still carry a blank name in the meantime. Resetting the field from such a read would be worse, because it could refill the field under the user's cursor while they are between deleting the old name and typing a new one.

This mirroring also suits isModified. It compares tempTarget.name with myTemplate.name, so "" against "Staging" reports a modification. I keep that result on purpose: a modified editor lets apply run, and apply is what brings the name back. The comment there should say so, or someone may later take the comparison for an oversight. I do not trim typed names either, so " Staging " stays as it is typed.

Tests should pin down the empty field and the whitespace-only field against a named template: the display name is the template's, the data source given to the controller bears it, and after apply the field, the copy and the template all hold it. A second case needs a nameless template with a blank field, where pressing the button reaches neither the controller nor the listener. A third should type "Staging 2" and check that all three paths use it unchanged. Deleting the name step by step, with getTempTarget read in between, guards the choice of fallback.

@@ -6,6 +6,10 @@
  * the original. The button builds a data source from the nested temp state, hands it to the
  * controller and broadcasts the source template on an application message bus topic. The
  * constructor only builds the parts; createComponent lays them out.
+ *
+ * A blank name field does not count as a rename. The display name, the data source created by the
+ * button and apply all fall back to the name the edited template already has. Only the working copy
+ * mirrors a blank field, until apply puts the name back.
  */
 package com.intellij.database.view.ui.cloud.jba
 
@@ -29,6 +33,7 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.UIManager
 
 internal class DataSourceTemplateConfigurable(
   project: Project,
@@ -83,6 +88,35 @@
     id = myTemplate.id
   }
 
+  /**
+   * The typed name, unchanged, if it has any visible character; otherwise the name the edited
+   * template already has. Null when both are blank.
+   *
+   * The fallback is the original template and not the copy: the copy follows the field while the
+   * user types, so it may hold a half-deleted name.
+   */
+  private fun getUsableName(): String? {
+    val typed = myNameComponent.getNameValue()
+    if (typed.isNotBlank()) {
+      return typed
+    }
+    return myTemplate.name.takeUnless { it.isNullOrBlank() }
+  }
+
+  /**
+   * Puts the template's own name back into a blank name field. Does nothing if the template has no
+   * usable name either.
+   */
+  private fun restoreBlankName() {
+    if (myNameComponent.getNameValue().isBlank() && getUsableName() != null) {
+      myNameComponent.reset(myTemplate, null)
+    }
+  }
+
+  /**
+   * Writes the UI state as it stands, a blank name included. It also runs while the user is still
+   * typing, so it must not touch the name field.
+   */
   private fun saveTemplate(template: LocalDataSourceTemplate) {
     myNameComponent.save(template)
     myStateConfigurable.saveTemplate(template.state)
@@ -100,7 +134,11 @@
   }
 
   override fun getCommonBar(): JComponent? = null
-  override fun getDisplayName(): String = myNameComponent.getNameValue()
+
+  /**
+   * Keeps showing the template's present name while the name field is blank.
+   */
+  override fun getDisplayName(): String = getUsableName() ?: myNameComponent.getNameValue()
 
   override fun createComponent(): JComponent {
     myRootPanel.add(myNameComponent.getComponent(), BorderLayout.NORTH)
@@ -113,11 +151,17 @@
         cell(
           JButton(object : AbstractAction(s) {
             override fun actionPerformed(e: ActionEvent) {
+              val name = getUsableName()
+              if (name == null) {
+                // Neither the field nor the template has a name: create nothing and notify nobody.
+                UIManager.getLookAndFeel().provideErrorFeedback(myNameComponent.getComponent())
+                return
+              }
               // The new data source comes from the nested editor's current temp state, not from
               // the saved template, so unapplied edits are included.
               val source = myStateConfigurable.tempTarget.copy(false)
               val newDs = source
-              newDs.name = myNameComponent.getNameValue()
+              newDs.name = name
               controller.onCreated(newDs, null)
               // The original template is broadcast, not the copy.
               notifyCreated(myTemplate)
@@ -139,7 +183,8 @@
       return true
     }
     // Reading tempTarget here also pulls pending UI changes into the copy before the names are
-    // compared.
+    // compared. A blank field differs from a named template here on purpose: apply can then run and
+    // put the name back.
     if (tempTarget.name != myTemplate.name) {
       return true
     }
@@ -147,6 +192,9 @@
   }
 
   override fun apply() {
+    // Must come before the saves: they read the name field, and the second one overwrites the
+    // name that is restored here.
+    restoreBlankName()
     // The copy is saved first, then the same UI values go into the original, so both hold
     // identical settings afterwards.
     saveTemplate(myTempTemplate)
